The room member tab test checks that an ordinary member does not get the owner's switch, but no case shows that the owner does get it. If the switch stopped appearing for everyone, the tests would still pass. Cover the owner's side too.

The member tab case answers `settle_list` with `"is_owner":false` at the top of `data`, waits until Carl's row is shown, and then asserts that no shown view has the id `switch_accept_sending_playmates`. The comment beside that assertion calls it the owner's switch, not a member's. Only the negative half is pinned: a sheet that never shows the switch to anyone satisfies the assertion just as well as a correct one.

What is missing is a case in which the same tab is opened by the owner. The flag that decides this is probably the top-level `is_owner`, because it sits beside `settle_total` and `settle_count`, whereas the `is_owner` inside Ann's entry describes a listed member. That the sheet reads this flag, and not something from the join answer, still has to be checked by running the new case. I want the two cases to differ in that one value only, so the JSON moves into a small function, `settled`, that takes `isOwner`. A second literal copy could drift from the first, and then a different result might come from some other field.

With `settled(false)`, the string template yields `"is_owner":false` with the same two entries, so the existing case gets the same data as today and keeps all of its assertions. With `settled(true)`, the payload reads `"is_owner":true`, and the new case expects the switch to be shown. Under the present lines no input exercises that path at all.

The positive check has to wait, because the switch can only appear once the answer has been handled. I therefore wrap it in `RoomTestStart.until` and assert its result, as the existing case does for Carl's row. The steps that open the sheet and tap the tab are repeated in the new case. Pulling them out as well would rewrite most of the existing case for little gain.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomMemberOnlineSheetTest {
     @After fun leave() = RoomTestStart.close()
+    /** The settled members as answered to the room's owner, or to anyone else. */
+    private fun settled(isOwner: Boolean) = """{"ret":1,"data":{"is_owner":$isOwner,"settle_total":50,"settle_count":2,"list":[
+            {"user_info":{"nick":"Ann","mid":11,"gender":"1","age":20},"is_owner":true,"is_online":true},{"user_info":{"nick":"Carl","mid":13,"gender":"2","age":30}}]}}"""
     private fun texts(v: View) = all(v).filterIsInstance<TextView>().map { it.text.toString() }
     private fun rows(v: View) = all(v).filterIsInstance<RecyclerView>().mapNotNull { it.adapter as? RoomOnlineAdapter2 }.flatMap { a -> a.data.map { it.member?.id } }
 
@@ -54,8 +57,7 @@
     @Test
     fun listsRoomMembers() {
         val (room, _) = RoomTestStart.open(RoomTestStart.JOIN, "/live/room/get_online_members" to """{"count":3,"list":[{"mid":11}]}""")
-        AppTestStart.answers["/room_system/app/personal_room/settle_list"] = """{"ret":1,"data":{"is_owner":false,"settle_total":50,"settle_count":2,"list":[
-            {"user_info":{"nick":"Ann","mid":11,"gender":"1","age":20},"is_owner":true,"is_online":true},{"user_info":{"nick":"Carl","mid":13,"gender":"2","age":30}}]}}"""
+        AppTestStart.answers["/room_system/app/personal_room/settle_list"] = settled(isOwner = false)
         val screen = room.window.decorView
         RoomTestStart.until { all(screen).any { it.id == R.id.roomTotalViewingBg && it.isShown } }
         UserTap.tap(all(screen).first { it.id == R.id.roomTotalViewingBg })
@@ -66,4 +68,18 @@
         assertTrue(RoomTestStart.until { all(screen).any { it.isShown && (it as? TextView)?.text?.toString() == "Carl" } })
         assertFalse(all(screen).any { it.id == R.id.switch_accept_sending_playmates && it.isShown }) // the owner's switch, not a member's
     }
+
+    /** On the same tab the room's owner does get the owner's switch. */
+    @Test
+    fun showsOwnerTheSwitch() {
+        val (room, _) = RoomTestStart.open(RoomTestStart.JOIN, "/live/room/get_online_members" to """{"count":3,"list":[{"mid":11}]}""")
+        AppTestStart.answers["/room_system/app/personal_room/settle_list"] = settled(isOwner = true)
+        val screen = room.window.decorView
+        RoomTestStart.until { all(screen).any { it.id == R.id.roomTotalViewingBg && it.isShown } }
+        UserTap.tap(all(screen).first { it.id == R.id.roomTotalViewingBg })
+        val tab = room.getString(R.string.room_member_list)
+        RoomTestStart.until { tab in texts(screen) }
+        UserTap.tap(all(screen).first { (it as? TextView)?.text?.toString() == tab }.parent as View)
+        assertTrue(RoomTestStart.until { all(screen).any { it.id == R.id.switch_accept_sending_playmates && it.isShown } })
+    }
 }
